The track point index can only be built in one go over a complete track. When points are appended to a track afterwards, the index knows nothing about them, and the only remedy is to build a new one that visits every point again. For a long track that grows a little at a time, this is wasteful.

An existing index should be able to take in points appended to the end of its track, giving the same content as a full rebuild, including across a long gap before the first new point. Callers should be able to ask how many points are indexed. A track that has become shorter must be refused. Building an index stays as it is.

The index is filled exactly once. The constructor creates the calculator with cells of 0.01 and calls `fill`, which is private and always starts its loop at `trackPointIdx = 0`. Nothing lets a caller say that the track has since grown, so an index and its track drift apart as soon as a point is appended.

The owner of the data does keep the two apart. `Track` builds one index from `mPoints` and another from `mSmartPoints` and stores them in `mPointCluster` and `mSmartPointCluster`, next to the points rather than around them. Bringing such an index up to date today means constructing a new `TrackpointCluster`. With 1000 points indexed and one more appended, the present loop runs over indexes 0 to 1000, that is 1001 points, to record a single new one.

The reason `fill` cannot simply be called again is its memory of the previous point. `prevClusterAddress`, `prevNodeLon` and `prevNodeLat` are locals that start at -1, 0 and 0, and they are lost when the method returns. Those values decide whether the stretch between two consecutive points is examined and where that stretch begins, so a continuation needs them as they were at the end of the last run.

It would be tempting to change only the start of the loop and leave the locals alone, and an example shows why that is wrong. Say the last indexed point is at latitude 48.005, longitude 11.002, and the new one is at 48.005, 11.037. With fresh locals, `trackPointIdx` is above 0, so the long-distance check runs with `firstToLastVectLat` equal to 48.005 and `firstToLastVectLon` equal to 11.037. The new point would then be spread over cells along a line from coordinate 0, 0, and queries far from the track would find it.

With the values kept, the same input gives a latitude difference of 0 and a longitude difference of about 0.035. That is more than one cell of 0.01, so the line from the old end of the track to the new point is sampled, just as it is when both points are present from the beginning. The seam between two calls is then no different from any other pair of neighbours.

So I turn the three locals into fields under the same names and with the same starting values, and add a fourth, `indexedTrackPointCount`, from which the loop starts. In the constructor the count is 0, `prevClusterAddress` is -1 and both coordinates are 0, so the first run begins in exactly the state it begins in now. Keeping the names means the statements in the loop that read and write them stay as they are.

The saved cell deserves care. After a long stretch has been sampled, `curClusterAddress` holds the last sampled cell, and that is what goes into `prevClusterAddress`, not the cell of the point itself. A shortcut would be to recompute the previous cell from the last coordinates when continuing, but that could yield a different address and so a different decision on whether the next stretch is examined. Carrying the value over as it stands is what makes a stepwise build agree with a single one, and I say so in the comment beside that assignment.

For the same reason I do not read the previous coordinates back from the track. `trackPoints.elementAt` at the position before the first new one would normally give the same numbers, but it would mix a remembered cell with a freshly read position if that point had been altered in between. Two doubles per index cost nothing worth saving, and all of the state then comes from one moment.

The public method takes the whole track rather than just the new points. The indexes stored in the cells are positions in the whole vector, and the caller already holds that vector. Passing only a tail would force the caller to supply an offset, which is one more thing to get wrong. With the whole track, calling when nothing was appended is harmless: the loop starts at the size and does not run.

A shorter track is another matter. If 1001 points are indexed and the vector now has 990, the cells still refer to positions that no longer exist, and the loop would quietly do nothing. I throw an `IllegalArgumentException` with the text "Track has 990 points, but 1001 are already indexed", and I do it before `fill` is called, so the index is left untouched. Taking positions back out of cells would be a different feature, and rebuilding remains the answer there.

The size check cannot notice points that were moved, replaced or inserted earlier in the track while the size stayed equal or grew. The documentation states this limit plainly: only growth at the end is supported. It probably matters for `mSmartPoints`, which by its name may be a derived selection that is recomputed as a whole; whoever adopts the method there has to check that first. The getter for the count helps an owner see whether index and track still match in length.

I update the count inside the loop, after each point, together with the previous coordinates. Setting it once at the end would be shorter, but if reading a later point failed, the points before it would be in the cells while the count still said otherwise, and the next call would add them twice. Reading the point and its coordinates comes first in the loop body, so a failure at that step leaves the count standing at the last completed point.

Extending in place also changes something for threads. With a rebuild, the constructor finishes before the result is assigned to the field in `TrackData`, so a reader works on a finished object. An index that is being extended is altered while others may hold it. I do not add locking, since it would not protect ranges already handed out; the comment on the method says that it must not run alongside a query. Whether any caller queries from another thread still has to be checked where the method is put to use.

A test should pin down the equivalence: build one index over a full track, build another over a prefix, extend it, and compare the ranges for queries at every point and between distant ones. The split should fall once in the middle of a long gap like the one above, once directly after such a gap so that the carried-over cell counts, and once at zero points. Further cases are a call with nothing new, which leaves the count alone, and a shorter track, which must throw and leave the earlier count in place.

@@ -2,8 +2,9 @@
  * Builds a grid index over track points so nearby points can be found without scanning the whole
  * track. The constructor runs fill, which records each point index in the segment of its square
  * cell and, when consecutive points are more than a cell apart, also in cells sampled along the
- * line between them. getNearestRanges reads the query's cell or the closest non-empty one, then
- * collects and merges ranges from the 3x3 block around it.
+ * line between them. When the track has grown at its end, addAppendedTrackPoints runs fill again,
+ * which then resumes after the last point it has indexed. getNearestRanges reads the query's cell
+ * or the closest non-empty one, then collects and merges ranges from the 3x3 block around it.
  */
 package shared.onyx.track.cluster;
 
@@ -24,6 +25,17 @@
   private Hashtable<Long, TrackpointClusterSegment> trackPointClusterSegments;
   private TrackpointClusterAddressCalculator clusterAddressCalculator;
 
+  // State of fill after the last indexed point. It is kept so that points appended to the track
+  // later are indexed as if they had been there from the beginning.
+
+  // Number of indexed track points, which is also the index of the next point to add
+  private int indexedTrackPointCount = 0;
+  // Cell to compare the next point's cell with; -1 before the first point
+  private long prevClusterAddress = -1;
+  // Coordinates of the last indexed point; meaningless before the first point
+  private double prevNodeLon = 0;
+  private double prevNodeLat = 0;
+
   public TrackpointCluster(VectorNS<TrackPoint> trackPoints) {
     trackPointClusterSegments = new Hashtable<Long, TrackpointClusterSegment>();
 
@@ -32,6 +44,39 @@
     clusterAddressCalculator = new TrackpointClusterAddressCalculator(0.01, 360);
 
     fill(trackPoints);
+  }
+
+  /**
+   * Indexes the track points which were appended since the index was built or last extended. The
+   * index then has the same content as a new one built over the whole track, but only the new points
+   * are visited. A long distance between the last indexed point and the first new one is covered
+   * like any other.
+   * <p>
+   * Points which are already indexed are not read again, so the track may only have grown at its
+   * end. After inserting, moving or removing points a new index has to be built.
+   * <p>
+   * This changes the index in place and must not run at the same time as a query.
+   * 
+   * @param trackPoints
+   *          - the whole track, including the points which are already indexed
+   * @throws IllegalArgumentException
+   *           if the track has fewer points than are indexed; the index is not changed then
+   */
+  public void addAppendedTrackPoints(VectorNS<TrackPoint> trackPoints) {
+    int trackPointsSize = trackPoints.size();
+    if (trackPointsSize < indexedTrackPointCount) {
+      throw new IllegalArgumentException(
+          "Track has " + trackPointsSize + " points, but " + indexedTrackPointCount + " are already indexed");
+    }
+    fill(trackPoints);
+  }
+
+  /**
+   * Returns the number of track points in the index. If the track has more points than this, the
+   * rest can be indexed with {@link #addAppendedTrackPoints(VectorNS)}.
+   */
+  public int getIndexedTrackPointCount() {
+    return indexedTrackPointCount;
   }
 
   /**
@@ -88,17 +133,21 @@
     return trackPointClusterSegments.values();
   }
 
+  /**
+   * Indexes all points from indexedTrackPointCount to the end of the track. The previous cell and
+   * coordinates come from the fields, so a later call continues where the last one stopped.
+   * 
+   * @param trackPoints
+   *          - the whole track, since cells store indexes into it
+   */
   private void fill(VectorNS<TrackPoint> trackPoints) {
-    long prevClusterAddress = -1;
     Hashtable<Long, TrackpointClusterSegment> trackPointClusterSegments = this.trackPointClusterSegments;
     int trackPointsSize = trackPoints.size();
     Point2d curPt2d = new Point2d();
-    double prevNodeLon = 0;
-    double prevNodeLat = 0;
 
     Point2d firstToLastVect2d = new Point2d();
     Point2d interpolatedPt2d = new Point2d();
-    for (int trackPointIdx = 0; trackPointIdx < trackPointsSize; trackPointIdx++) {
+    for (int trackPointIdx = indexedTrackPointCount; trackPointIdx < trackPointsSize; trackPointIdx++) {
       TrackPoint curTrackPoint = trackPoints.elementAt(trackPointIdx);
       double curNodeLat = curTrackPoint.getLatitude();
       double curNodeLon = curTrackPoint.getLongitude();
@@ -114,8 +163,9 @@
       if (curClusterAddress != prevClusterAddress) {
         // ////////////////////////////////////////////////////////////////////
         // Populate overlay for long distances
-        if (trackPointIdx > 0) // Long-distance-checking is not needed for the first point, so
-        // skip
+        if (trackPointIdx > 0) // Long-distance-checking is not needed for the first point of the
+        // track, so skip. The first point of a later call is checked against the last point
+        // indexed before it.
         {
           double firstToLastVectLat = curNodeLat - prevNodeLat;
           double firstToLastVectLon = curNodeLon - prevNodeLon;
@@ -144,7 +194,8 @@
               }
               intVecLen = intVecLen + clusterSize;
               // After interpolation this holds the last sampled cell, so prevClusterAddress
-              // becomes that cell rather than the current point's.
+              // becomes that cell rather than the current point's. A later call has to resume with
+              // this very value to get the same cells as a single run.
               curClusterAddress = curInterpolatedClusterAddress;
             } // while
           } // if
@@ -155,6 +206,9 @@
 
       prevNodeLat = curNodeLat;
       prevNodeLon = curNodeLon;
+      // Counted point by point, so the state matches the cells even if reading a later point
+      // fails.
+      indexedTrackPointCount = trackPointIdx + 1;
     } // for
   } // fill()
 
